The settings screen builds three padded columns: the panel itself, the content section and the footer section. Each one spells out the same long, order-sensitive sequence of composer calls to open its column node, differing only in modifier and arrangement. Only one copy explains why the order matters, so a correction in one place can easily miss the others and leave the columns behaving differently.

Please have that sequence written and explained once, and let all three columns rely on it. The public render functions, the group keys, the order of composer calls and what appears on screen must stay exactly as they are.

The present code opens a column node three times by hand: in the content section, the footer section and the panel. Each place starts two replaceable groups, asks for a measure policy, captures the key hash and the locals map, checks the applier, starts the reusable node, creates or reuses it, sets policy, locals and hash, and finally starts the content. That is twenty lines of code per column, and every one of them has to sit in the right order.

Comparing the three runs, I find only two inputs that differ. The modifier comes from whatever padding each column computes just before, and the arrangement is the spacedBy value in the two sections and Arrangement.Top in the panel. Everything else matches: the group keys -483455358 and -1323940314, the content key 2058660585, the Alignment.Start argument, the setters from UiNodeCallbacks and the condition that guards the hash update.

The cost is in maintenance rather than in today's output. The rules that make the sequence work are explained only in the content section: why the hash is read before the node starts, why the groups stay open, why the setters run only when needed. Someone working on the footer or the panel meets the same calls with no explanation, and a correction made in one column has nothing to carry it to the other two.

I want one private function in the companion, startColumn, which takes the modifier, the arrangement and the composer and performs the whole opening sequence. Each column then computes its own padding and arrangement as it does now and makes one call before emitting children. What is specific to a column stays in that column, and what belongs to every column lives in one place with its explanation beside it.

A wrapper that takes the children as a lambda and closes the layout itself is the tempting alternative. It would make it impossible to forget the closing call. But it would push the body of all three columns one level deeper and move every text and button row for no change in what they do. The sections already end their own layout through ComposeGroups.endLayout, so I keep that pairing and state it in the function's documentation.

Another option is to fold in the padding and the gap too, since both sections use the medium spacing as their gap. I leave that out. The panel uses Arrangement.Top with no gap, and the padding calls take different shapes, so a shared function would need parameters that only some columns care about. The modifier and the arrangement are the natural boundary, because they are the only values the opening sequence consumes.

The function has to be an ordinary one, not a composable. The group keys are passed explicitly, so calling through a plain function opens no additional group, and compoundKeyHash is still read at the same nesting depth. If it were composable, the compiler would probably wrap it in a group of its own or alter its signature, and the hash or the group balance could shift. The composer is therefore just a parameter, as it is for the render functions.

For the arrangement parameter I use Arrangement.Vertical. Arrangement.Top is of that type, and spacedBy returns a HorizontalOrVertical, which extends it, so both existing arguments fit. The measure policy call already accepts Arrangement.Top, so it should accept the parameter as well. The modifier parameter is Modifier, which is probably what the FloatPadding helpers return; compiling confirms it. Arrangement, Modifier and Composer are already imported, so no import changes.

Take a first pass through the content section with a theme whose medium spacing is 16. Today spacedBy(Dp(16f)) goes into columnMeasurePolicy, inserting is true, createNode runs with the node factory, and the hash update runs because of the inserting half of its condition. With startColumn the same arrangement arrives as an argument, the same branch creates the node and the same hash update follows. The feedback text is still the first child emitted after the content starts.

Now take a later pass where inserting is false, the key hash is 1234 and the remembered value is also 1234. Today useNode runs and the hash update is skipped, because neither side of the condition holds. If the remembered value were 99 instead, updateCompositeKeyHash would be called with 1234. Both outcomes carry over unchanged, since the condition and its operands move together and are still evaluated after the two Updater calls.

The failure path deserves a look because it crosses a function boundary now. When the applier is not an Applier, invalidApplier is called and, should it return, a NullPointerException is thrown. Thrown from startColumn, it still leaves the enclosing render function before any child is emitted, just as it does inline. A version that returned early would be wrong here, because the column would go on to emit children into a node that was never started. So the throw stays as it is.

The order of reads also stays put. Each column consumes its spacing values before the opening sequence begins today, and it still does so before the call. Inside, the measure policy is requested between the two group starts, and the hash and locals are captured after the second one. I keep the local variables for the factory and the hash setter rather than inlining them, so the body can be checked against the old sequence without weighing any reordering.

The comments need care as well. The explanations move with the code, condensed a little, and the content section keeps a short reminder that children belong between startColumn and ComposeGroups.endLayout. The class documentation describes the node order as something every column follows including its children and the end of the layout; it should say that startColumn does the opening part and the caller does the rest. No caller is affected: HostRestart, SectionRestart, SettingsSwitchContent and the route screen use the four render functions, whose signatures do not change.

A useful test composes the screen once and checks that the intro, the feedback text and the info title each appear under their own column, which shows that all three openings are balanced by their closings. It should then flip the toggle state and check that the composition survives and the same texts remain, since an unbalanced group tends to surface on recomposition. A check on the distance between the feedback text and its link row would pin the medium gap, the one value that could be lost if the arrangement were not passed through.

@@ -48,9 +48,10 @@
  * the view model, collects its status state, and passes that boolean, together with a setter bound
  * to setTgv, into renderSettingsPanel. The panel lays out its own column and then calls
  * renderContentSection and renderFooterSection. Each section builds a nested padded column holding
- * text and an action row that starts an IntentLauncher from the current Context. Every column
- * follows the same node order: start the node, create or reuse it, set the measure policy and
- * locals, update the key hash, then start the content, emit the children and end the layout.
+ * text and an action row that starts an IntentLauncher from the current Context. startColumn opens
+ * every column in the same node order: start the node, create or reuse it, set the measure policy
+ * and locals, update the key hash, then start the content. The caller emits the children and ends
+ * the layout.
  */
 abstract class UiUtils {
     companion object {
@@ -83,41 +84,8 @@
                 // spacedBy puts a fixed medium gap between each pair of children, here between the
                 // text and the action row.
                 val arrangement = Arrangement.spacedBy(Dp(gap))
-                // The replaceable groups opened here have no matching end call before the
-                // children. They stay open until ComposeGroups.endLayout, so every child must be
-                // emitted between startContent and that call.
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = CompiledLibrary.columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                // The key hash and composition locals are captured before the node is started, so
-                // they describe this position in the tree.
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = UiNodeCallbacks.nodeFactory
-                val materializer = CompiledLibrary.modifierMaterializerOf(modifier)
-                // Node creation needs an Applier. invalidApplier reports a mismatch, and the
-                // throw ends the call if it returns.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first composition the factory creates a new node. On later passes the
-                // existing node at this slot is reused instead of being rebuilt.
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                // Updater.set runs the setter only when inserting or when the value differs from
-                // the remembered one, so an unchanged measure policy or locals map costs nothing.
-                Updater<Any?>(composer).set(measurePolicy, UiNodeCallbacks.setMeasurePolicy)
-                Updater<Any?>(composer).set(localMap, UiNodeCallbacks.setCompositionLocals)
-                val hashSetter = UiNodeCallbacks.setCompositeKeyHash
-                // The key hash is written only on insert or when the remembered hash differs, for
-                // example after the group has moved.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, hashSetter)
-                }
-                // The modifier materializer is handed over only after the node's policy, locals
-                // and hash are set; the children follow this call.
-                ComposeGroups.startContent(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                // Every child must be emitted between startColumn and ComposeGroups.endLayout.
+                startColumn(modifier, arrangement, composer)
                 // Feedback text drawn in the theme's base background colour, merged with the body
                 // size from ThemeSizes.
                 Widgets.text(
@@ -167,26 +135,7 @@
                 )
                 val gap = composer.consume(dimensionsLocal).spacing.medium
                 val arrangement = Arrangement.spacedBy(Dp(gap))
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = CompiledLibrary.columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = UiNodeCallbacks.nodeFactory
-                val materializer = CompiledLibrary.modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                Updater<Any?>(composer).set(measurePolicy, UiNodeCallbacks.setMeasurePolicy)
-                Updater<Any?>(composer).set(localMap, UiNodeCallbacks.setCompositionLocals)
-                val hashSetter = UiNodeCallbacks.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, hashSetter)
-                }
-                ComposeGroups.startContent(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                startColumn(modifier, arrangement, composer)
                 // The title takes only the font weight from the theme's title style; the regular
                 // font and the line style are merged on top of it.
                 Widgets.text(
@@ -268,26 +217,7 @@
                     companion,
                     composer.consume(dimensionsLocal).spacing.large
                 )
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = CompiledLibrary.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = UiNodeCallbacks.nodeFactory
-                val materializer = CompiledLibrary.modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                Updater<Any?>(composer).set(measurePolicy, UiNodeCallbacks.setMeasurePolicy)
-                Updater<Any?>(composer).set(localMap, UiNodeCallbacks.setCompositionLocals)
-                val hashSetter = UiNodeCallbacks.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, hashSetter)
-                }
-                ComposeGroups.startContent(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                startColumn(modifier, Arrangement.Top, composer)
                 Widgets.text(
                     CompiledLibrary.stringResource(R.string.tgv_proef_intro, composer, 0), null, null,
                     Effects.lineStyle(composer).merge(FontStyles.regular(composer)),
@@ -339,5 +269,38 @@
             // dirty, so a restarted call recomputes its own change bits.
             composer.endRestartGroup()?.updateScope(PanelRestart(onCheckedChange, checked, changed))
         }
+
+        /**
+         * Opens a column node, ready for its children. The groups started here stay open, so the
+         * caller must emit the children and then call ComposeGroups.endLayout.
+         */
+        private fun startColumn(modifier: Modifier, arrangement: Arrangement.Vertical, composer: Composer) {
+            composer.startReplaceableGroup(-483455358)
+            val measurePolicy = CompiledLibrary.columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
+            composer.startReplaceableGroup(-1323940314)
+            // Captured before the node is started, so they describe this position in the tree.
+            val keyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val factory = UiNodeCallbacks.nodeFactory
+            val materializer = CompiledLibrary.modifierMaterializerOf(modifier)
+            // invalidApplier reports a mismatch, and the throw ends the call if it returns.
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+                throw NullPointerException()
+            }
+            composer.startReusableNode()
+            // The factory runs only on first composition; later passes reuse the node at this slot.
+            if (composer.inserting) composer.createNode(factory) else composer.useNode()
+            // Updater.set runs the setter only when inserting or when the value differs from the
+            // remembered one. The key hash below follows the same rule.
+            Updater<Any?>(composer).set(measurePolicy, UiNodeCallbacks.setMeasurePolicy)
+            Updater<Any?>(composer).set(localMap, UiNodeCallbacks.setCompositionLocals)
+            val hashSetter = UiNodeCallbacks.setCompositeKeyHash
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, hashSetter)
+            }
+            // The modifier is handed over only after the policy, locals and hash are set.
+            ComposeGroups.startContent(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+        }
     }
 }
